The clock checks only compare readings they take themselves, moments apart, so a system clock set back during a longer piece of work goes unnoticed. Let a caller check the clock against a time it recorded earlier and get the same style of verdict. Existing checks must keep working unchanged.

Each clock check compares up to three System.currentTimeMillis readings and prints one of three lines. checkClockOne takes no argument, and its t1 is the first of the readings it makes itself. The window it can observe is therefore the tiny gap between its own calls. If the clock is set back before the method starts, t1 already holds the later, lower value and the jump leaves no trace.

The missing piece is a starting point supplied by the caller, so I add checkClockSince, which takes the earlier time in milliseconds. The class is described as stateless and its methods as callable in any order, so remembering the last reading in a field would break both promises. Giving checkClockOne a parameter would break anyone calling it without one, so it stays as it is. The new method reads the clock once and uses that value for both comparisons. The existing style makes a fresh call per comparison, but here a single reading ties the printed line to one moment, and it is the caller's value that provides the distance.

Suppose a caller notes 5000, and the clock is then set back to 4000. Calling checkClockOne now starts from t1 = 4000, so the drop from 5000 cannot show up. With checkClockSince(5000) the reading is 4000, which is below 5000, and it prints "Time travelling, woo hoo!". A reading of exactly 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward".

One limit remains: a step back smaller than the time really elapsed still leaves the reading above the recorded value, so it counts as moving forward. Wall-clock time alone cannot reveal that. The opening comment says that copies within each kind have identical bodies, which no longer covers every clock check, so it has to speak of the numbered ones and mention the new method. A test can pin the two stable outcomes by passing Long.MAX_VALUE for the backward line and 0 for the forward one; the equal case depends on the exact millisecond and is better left out.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless probe methods of four kinds, and within each kind the copies have identical
- * bodies. Clock checks compare up to three System.currentTimeMillis readings and print one of
- * three lines. The throwFailure methods always throw a RuntimeException that wraps a checked
+ * Holds stateless probe methods of four kinds, and within each kind the numbered copies have
+ * identical bodies. The numbered clock checks compare up to three System.currentTimeMillis
+ * readings and print one of three lines; checkClockSince compares one reading with a time the
+ * caller recorded. The throwFailure methods always throw a RuntimeException that wraps a checked
  * Exception with message Failed. The currentDate methods return a new Date, and the spinLoop
  * methods run empty ten-step loops. No fields are shared, so the methods can be called in any
  * order.
@@ -19,6 +20,19 @@
         System.out.println("Hello");
     }
 
+    // 将调用方先前记录的时间与当前系统时钟比较，检查是否回拨或停滞
+    void checkClockSince(long earlierMillis) {
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // 检查系统时钟是否回拨或停滞
     void checkClockOne() {
         // t1 is the first of up to three separate clock readings; each comparison below makes a
